A saved session is restored however long ago it ended, so an app reopened after weeks picks up the old one again. Let whoever creates the restore task optionally limit how long ago the session may have ended. Without a limit, restoring must work as it does now.

The task fills a_2.e from preferences while it is still null. Its only test on the saved values before building k_2 is that the start time and end time are not 0 and the id is not null. Age plays no part: sessionEndTime is read, checked against 0 and handed to k_2, but never compared with the clock. A session that ended a month ago is therefore treated exactly like one that ended ten seconds ago, and the code creating the task has no say in it.

I want the limit to belong to the task, passed in when it is constructed, and measured from the saved end time. The start time would be the wrong base, because a long session that ended a moment ago would look old. A fixed cutoff inside run() would be simpler, but it would change what every present caller gets, and other code probably relies on the restored object to close off the earlier session. So the argument-free construction has to stay and mean no limit, which Long.MAX_VALUE expresses: no long difference can be greater than it.

Take a saved end time of 1000000, a valid start time and id, and a clock reading 87400000, so the session ended 86400000 ms ago. At present k_2 is built. With a limit of 1800000 the new comparison is true, sessionInfo stays null and the session counts as not restorable, the same outcome as a missing id. With no limit it is still built. If the clock reads 2800000, the difference is exactly 1800000, and the session is restored because the comparison is strict.

An end time in the future, after a clock change, gives a negative difference and passes any limit of zero or more. Saved preferences are only left unused, not cleared. The comments describing when a restore happens need to mention the limit. Tests should pin the exact boundary, one millisecond beyond it, and a very old session with no limit given.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared a_2.e object from values saved in the default SharedPreferences, but only
  * while a_2.e is still null, so this task never replaces an object that already exists. When the
- * saved start time, end time and id are all present, it fills a new k_2 with them, the saved count
+ * saved start time, end time and id are all present, and the session did not end longer ago than
+ * the limit given to this task (none by default), it fills a new k_2 with them, the saved count
  * and any saved calling-package data. Otherwise it leaves a_2.e null.
  */
 package app.analytics;
@@ -20,6 +21,19 @@
 import app.analytics.m_2;
 
 public final class SessionRestoreTask implements Runnable {
+    // Longest time since the saved end time, in milliseconds, at which a session is still restored.
+    private final long maxIdleMillis;
+
+    // Restores a saved session however long ago it ended.
+    public SessionRestoreTask() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Does not restore a saved session that ended more than maxIdleMillis ago.
+    public SessionRestoreTask(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if (a_2.e == null) {
@@ -31,8 +45,10 @@
             long sessionEndTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
             String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
             k_2 sessionInfo = null;
-            // a stored session is only restored when all of its parts were persisted
-            if (!(sessionStartTime == 0 || sessionEndTime == 0 || string == null)) {
+            // a stored session is only restored when all of its parts were persisted and it did not
+            // end too long ago
+            if (!(sessionStartTime == 0 || sessionEndTime == 0 || string == null
+                    || System.currentTimeMillis() - sessionEndTime > maxIdleMillis)) {
                 sessionInfo = new k_2(sessionStartTime, sessionEndTime);
                 // An absent count falls back to 0.
                 sessionInfo.c = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
